The video source tests check the "Select video source" title only at the first launch and after the player error, and even there they never check that the dialog is actually showing. The dialog is also opened again from the source button twice, and stays open after a cancelled capture, but none of these states is checked. A video loaded from the gallery is never checked to close the dialog. Each point where the user should be looking at the source dialog, or should no longer see it, should be checked the same way.

The tests drive the source dialog through every way of choosing a video, but what they check on screen is uneven. `source()` reads the dialog's title through `shadowOf(Host.dialog()).getTitle()` and compares it with "Select video source". `playerErrorClearsTheVideoAndAsksForAnother` repeats the same comparison after OK on the error dialog. Neither checks `isShowing()`. A dialog that has been built and then dismissed would still pass as long as it is the one `Host.dialog()` returns.

Other moments in the flow have no check at all, even where a comment states what the user should see. In `galleryContentUriCamcorderAndBack`, the comment says cancelling the capture keeps the source dialog open for the Gallery click. Nothing checks it. If a cancelled capture closed the dialog, the following `findViewById(R.id.gallery).performClick()` would still run on the closed dialog, because a click does not care whether its window is showing. The test could keep passing while the user is left with no dialog.

The same holds when the source button reopens the dialog. This happens once in `recentListAndGalleryFileLoad` and once before the BACK key in the second test. Each time the test calls `Host.idle()` and then goes straight to a button or a key event on whatever `Host.dialog()` returns. It never confirms that this is the source dialog, titled as the user reads it, and open.

The reverse check is also incomplete. The first half of `recentListAndGalleryFileLoad` asserts that the dialog is no longer showing once the recent file is prepared. The Gallery pick at the end of that test, and the content URI load in the second test, stop after the file name matches. A load that left the source dialog over the player would go unnoticed.

I want one small private helper that states what "the source dialog is open" means: `Host.dialog().isShowing()` is true, and the shadow's title equals "Select video source". `source()` calls it instead of its inline comparison, and so does the error test after OK. The helper is also placed after the capture cancel and after each press of the source button. After the two gallery loads that lack it, `assertFalse(Host.dialog().isShowing())` mirrors the check the recent-list load already makes.

I considered copying the two assertions into each place, as the file does now for the title. With five call sites the title literal would then sit in five places, and adding the showing check would double the lines. I also considered checking the visibility of the gallery and camcorder buttons. I leave that out because a click reaches a view whatever its visibility, and whether the app hides either button in some states probably still has to be checked. The title and the showing state are what the comments in the file already promise.

For an example, take the cancelled capture. Today, after `Host.answer(c_, Activity.RESULT_CANCELED, null)`, the test only compares the returned action with `MediaStore.ACTION_VIDEO_CAPTURE` and moves on. With the helper it also requires `isShowing()` to be true and the title to read "Select video source". A regression that dismissed the dialog on cancel would now fail at that line instead of passing silently. Likewise, after the Gallery pick of `picked`, the test today ends once `picked.getName()` equals `file()`. Now it also needs the dialog to be gone.

No check is dropped or loosened. The two existing title comparisons move into the helper with the same literal, and the error test's final `assertNull` on started activities stays where it is. The BACK case still ends on `isFinishing()`, and I add nothing after the key event, since a finishing activity may or may not have dismissed its dialog yet. The comments beside the reopen steps say that the reopened dialog is now checked too. The javadoc on `source()` already says the dialog is open, which becomes literally what it asserts.

@@ -69,12 +69,21 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * The dialog that asks for a video is in front of the user: it is showing and carries the
+	 * title the user reads. Used wherever the app should be waiting for a source.
+	 */
+	private void assertSourceOpen() {
+		assertTrue(Host.dialog().isShowing());
+		assertEquals("Select video source", shadowOf(Host.dialog()).getTitle().toString());
+	}
+
 	/** A later start with no video chosen yet: the source dialog is open. */
 	private Gallery source() {
 		// Committed before the launch so the first-run dialogs are skipped.
 		Host.later().commit();
 		c_ = Host.launch();
-		assertEquals("Select video source", shadowOf(Host.dialog()).getTitle().toString());
+		assertSourceOpen();
 		return Host.dialog().findViewById(R.id.recent);
 	}
 
@@ -102,15 +111,19 @@
 		assertEquals(recent.getName(), file());
 		assertFalse(Host.dialog().isShowing());
 
-		// The source button opens the dialog again; Gallery asks for any video.
+		// The source button opens the same dialog again, with its title; Gallery asks for any
+		// video.
 		c_.get().findViewById(R.id.source).performClick();
 		Host.idle();
+		assertSourceOpen();
 		Host.dialog().findViewById(R.id.gallery).performClick();
 		Intent asked = Host.answer(c_, Activity.RESULT_OK, Host.video(picked));
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		assertEquals("video/*", asked.getType());
 		// Waits for the new name too, since prepared can still hold from the first video.
 		assertTrue(Host.until(() -> Host.prepared(c_.get()) && picked.getName().equals(file())));
+		// As with the recent file, the dialog closes once the picked video is prepared.
+		assertFalse(Host.dialog().isShowing());
 	}
 
 	@Test public void galleryContentUriCamcorderAndBack() {
@@ -121,19 +134,23 @@
 		Host.dialog().findViewById(R.id.camcorder).performClick();
 		// Cancelling the capture keeps the source dialog open for the Gallery click below.
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, Host.answer(c_, Activity.RESULT_CANCELED, null).getAction());
+		assertSourceOpen();
 
 		Host.dialog().findViewById(R.id.gallery).performClick();
 		// The content URI is turned into a file through the provider's DATA column.
 		Host.answer(c_, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/video/1")));
 		assertTrue(Host.until(() -> Host.prepared(c_.get())));
 		assertEquals(video.getName(), file());
+		assertFalse(Host.dialog().isShowing());
 		// Clears the chosen file so the reopened dialog has no video, which BACK below needs.
 		Pref.getInstance(c_.get()).init("");
 		Pref.releaseInstance();
 
-		// BACK in the source dialog with no video closes the app.
+		// BACK in the source dialog with no video closes the app; the reopened dialog is the
+		// source dialog the user expects.
 		c_.get().findViewById(R.id.source).performClick();
 		Host.idle();
+		assertSourceOpen();
 		Host.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With no video to return to, BACK in the source dialog finishes the activity.
 		assertTrue(c_.get().isFinishing());
@@ -164,7 +181,7 @@
 		assertEquals("", file());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals("Select video source", shadowOf(Host.dialog()).getTitle().toString());
+		assertSourceOpen();
 		// The error path starts no activity; OK only reopens the source dialog.
 		assertNull(shadowOf(c_.get()).getNextStartedActivity());
 	}
